The outcome handling in doReal is hard to follow. The rule for when a caller gets onSuccess or onFaile is spread over two callbacks. The check for a missing listener appears three times, and the request log line and the error log call are each written out more than once, so any adjustment has to be repeated by hand. Make each of these decisions live in one place and let doReal read as building and queuing a request. Callers must notice nothing: same signatures, same callbacks in the same cases, same log texts and tags.

What doReal really does is small: form the final URL, build a GsonRequest2, tag it and queue it. Most of its length is something else, though. Two anonymous callbacks carry the full policy for reporting an outcome, and the request log is written as two nearly identical calls. I want the method to show the sending, with the reporting policy next to it in named pieces.

The main repetition is around apiListener. onResponse tests it for null together with the response and isSuccess(), then tests it again inside the else branch before calling onFaile. onErrorResponse tests it a third time before its own onFaile call. The combined condition is the reason for the second test: when it is false, the code no longer knows whether the listener or the response was at fault, so it has to ask again.

Asking about the listener first removes that. If there is no listener, nobody needs telling and the method can return. After that only one question is left: is there a response, and does it call itself successful? Yes means onSuccess, anything else means onFaile. That is the same decision table as today, with each question asked once.

The error callback fits the same rule. A failed request simply has no response, and a null response already leads to onFaile. So onErrorResponse can hand null to the same delivery method and need no failure path of its own. I considered a separate small helper that only calls onFaile behind a null check, but then the listener would still be tested in two places. Passing null does need a comment at the call, because its meaning is not obvious there.

Take a non-null response whose isSuccess() returns false, with a listener present. Today the combined condition is false, the else branch finds the listener non-null, and onFaile runs. Afterwards the early return is skipped, the response test is false, and onFaile runs. With a null listener and a successful response, today both tests fail and nothing is called; afterwards the method returns at once. In neither version is isSuccess() consulted when the listener is null.

The delivery method can take a plain EntityWrapper instead of being generic. T is bounded by EntityWrapper, isSuccess() comes from that bound, and onSuccess already accepts any T within it. A type parameter would add nothing, and passing null to a generic method would only make a reader wonder what was inferred.

On the error side, the three branches differ only in the text they give to Log.e under the tag "volley err". I split that into choosing the text and writing it. One method maps the error to its message or to null, and the other prints the cause's stack trace and then logs the message if there is one. The null result matters: today an error that matches none of the branches logs no line, and I don't want a new generic message to appear. The order of the tests stays timeout, network, server, as it is today, although none of the library's error classes matches more than one of the three and reordering them would not change which text wins.

One condition in there is redundant. In Volley, NoConnectionError extends NetworkError, so testing for NetworkError alone already covers it. A NoConnectionError logs 网络错误 today through the first half of that condition, and it will do so through the only half left. Its import then has no use and can go. The pair of ServerError and AuthFailureError has to stay, because neither of those covers the other.

A null error also deserves a look, since the present code guards for it before touching the cause. With null, every instanceof is false, so nothing is logged and onFaile still fires. Afterwards the logging method returns early on null, and delivery happens regardless because it is a separate call in the callback. A TimeoutError without a cause prints no trace, logs 请求超时 and ends in onFaile, as before. The trace still comes before the log line, and both come before the callback.

For the request log, I build the message once and append the parameter names only when there is a map. With url "u?s=x" and null params, the text is "reques:u?s=x&version=2.2" both before and after. With a map holding the single key "page", it is "reques:u?s=x&version=2.2 params:[page]" in both. An empty map still gives " params:[]", because the test is for null and not for emptiness. The spelling "reques:" stays, as somebody may filter on it. The remark that only names are logged moves along with the line it explains.

The two forwarding methods spell out com.android.volley.Request.Method in full although the other Volley types are imported. Importing Request lets both calls read Request.Method.POST and Request.Method.GET, resolving to the same constants. The public signatures don't move, so the API classes that call doPost with or without a parameter map, and doGet, keep compiling and get the same results. The new methods are private, which leaves the class's outward surface as it is.

A test should pin the delivery table: a successful response gives one onSuccess and no onFaile; an unsuccessful response, a null response and an error each give exactly one onFaile; and a null listener gives no call and no exception. For the messages, one case per error type is enough, with NoConnectionError included because its explicit test disappears, plus a bare VolleyError that must log nothing under "volley err". Since the queue is created from the application context, such tests probably need a device or a simulated Android environment.

@@ -11,7 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -47,56 +47,34 @@
      * @param <T>                 继承{@link com.drabevik.quavolia.network.entity.EntityWrapper}对象
      */
     public static <T extends EntityWrapper> void doPost(String url, final HashMap<String, String> params, Class<T> entityWrapperClass, final ApiListener apiListener) {
-        doReal(com.android.volley.Request.Method.POST, url, params, entityWrapperClass, apiListener);
+        doReal(Request.Method.POST, url, params, entityWrapperClass, apiListener);
     }
 
     public static <T extends EntityWrapper> void doGet(String url, Class<T> entityWrapperClass, final ApiListener apiListener) {
-        doReal(com.android.volley.Request.Method.GET, url, null, entityWrapperClass, apiListener);
+        doReal(Request.Method.GET, url, null, entityWrapperClass, apiListener);
     }
 
     public static <T extends EntityWrapper> void doReal(int method, String url, final HashMap<String, String> params, Class<T> entityWrapperClass, final ApiListener apiListener) {
         // The version is joined with '&', so url must already carry a query string. Config
         // endpoints do: LOGIN_URL becomes ".../api.php?s=/user/login&version=2.2".
         String realUrl = url + "&version=2.2";
-        if (params == null){
-            Log.e("volley", "reques:" + realUrl);
-        }else{
+        String requestLog = "reques:" + realUrl;
+        if (params != null) {
             // only parameter names are logged, values may hold passwords or codes
-            Log.e("volley", "reques:" + realUrl + " params:" + params.keySet().toString());
+            requestLog += " params:" + params.keySet().toString();
         }
+        Log.e("volley", requestLog);
         GsonRequest2<T> gr = new GsonRequest2<T>(method, realUrl, entityWrapperClass, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // onSuccess needs a listener, a non-null parsed response and isSuccess().
-                // Otherwise onFaile is called, so a reply the server marks as unsuccessful looks
-                // to the caller just like a network error.
-                if (apiListener != null && response != null && response.isSuccess()) {
-                    apiListener.onSuccess(response);
-                } else {
-                    if (apiListener != null) {
-                        apiListener.onFaile();
-                    }
-                }
+                deliver(response, apiListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null && error.getCause() != null) {
-                    error.getCause().printStackTrace();
-                }
-                // These branches only pick a log line. Any other VolleyError logs nothing here,
-                // and every case still ends in onFaile with no error detail passed on.
-                if (error instanceof TimeoutError) {
-                    Log.e("volley err", "请求超时");
-                } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                    Log.e("volley err", "网络错误");
-                } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                    Log.e("volley err", "服务器错误");
-                }
-                if (apiListener != null) {
-                    apiListener.onFaile();
-                }
-
+                logError(error);
+                // A failed request has no response, so this always ends in onFaile.
+                deliver(null, apiListener);
             }
         }, QuavoliaApplication.context) {
             @Override
@@ -113,4 +91,48 @@
         mRequestQueue.add(gr);
     }
 
+    /**
+     * Reports one outcome to the listener, if there is one. onSuccess needs a non-null response
+     * and isSuccess(). Otherwise onFaile is called, so a reply the server marks as unsuccessful
+     * looks to the caller just like a network error.
+     */
+    private static void deliver(EntityWrapper response, ApiListener apiListener) {
+        if (apiListener == null) {
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            apiListener.onSuccess(response);
+        } else {
+            apiListener.onFaile();
+        }
+    }
+
+    private static void logError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        if (error.getCause() != null) {
+            error.getCause().printStackTrace();
+        }
+        String message = describeError(error);
+        if (message != null) {
+            Log.e("volley err", message);
+        }
+    }
+
+    // Picks the log text for an error, or null when that kind of error logs no line.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // also covers NoConnectionError, which is a NetworkError
+        if (error instanceof NetworkError) {
+            return "网络错误";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "服务器错误";
+        }
+        return null;
+    }
+
 }
